The login form always opens blank. Field staff usually sign in with the same username every time, including after a logout sends them back to this screen, so they retype it on every visit. Typing a long username on a phone keyboard is slow and easy to get wrong. The form should remember the username of the last successful login on this device. It should fill that in when it opens, with the cursor ready in the password field. A failed or rejected attempt must never replace the remembered name, and the password must never be remembered.

Today onCreate only inflates the layout, hides the action bar, looks up the two EditText fields and wires the button. Nothing in the form carries over from one visit to the next. Other screens send users here with an Intent on LoginActivity, such as the profile screen and a report screen, so a user who logs out or is sent back sees empty fields and types the username again. The gap is in this activity itself. Nothing it keeps says who last logged in on this device in a form the form can use.

The server's answer already holds user data, and onResponse writes it to AppSettings under kLOGIN_DATA, kUSER_ID and kROLE_ID. I could try to rebuild the username from kLOGIN_DATA, but the code never shows a username key inside that data object. The name the user typed is also the thing we want back, not whatever the server echoes. So I remember the trimmed string that onClick checked and sent.

For storage I use a small preferences file owned by this screen, through getSharedPreferences with MODE_PRIVATE. The file only ever calls setValue on AppSettings. Reading back through it would mean guessing at a getter's signature. It would also mix a form convenience into the keys that later screens read to build their requests. A separate file keeps the login keys exactly as they are. Those keys, and the protocol with the login service, do not change.

Timing matters. The username is only known in onClick and loginRequest, but success is only known in onResponse, which gets a JSONObject and a request code and nothing else. I keep the trimmed username in a pendingUsername field, set at the top of loginRequest before the request is built. onResponse stores it only inside the isStatus branch, after kROLE_ID has been written and just before the village list starts. If the status is false, only the server message toast shows and nothing is remembered. If id or role_id is missing, getString throws first, the catch is reached, and nothing is remembered. The existing comment says that a missing role_id leaves the first three keys written. I extend it to say that the username is not stored in that case either, so the comment stays true.

A network failure ends in onFailure, which stays empty, so that path stores nothing either. The typed form stays as it is, which matches the current behaviour.

On opening, a new prefillLastUsername runs after the button is wired. It reads the stored name and does nothing if it is absent or empty. Otherwise it sets it into etUsername, puts the cursor at its end with setSelection, and asks etPassword for focus, so the user only types the password. On a rotation, EditText restores its own saved text after onCreate, so whatever the user was typing wins over the prefill. That is the right order. The password is never written anywhere by this feature.

Take an example. On first install the preferences file is empty, so the form opens blank exactly as today. Say the user types "  ravi.k " and "secret" and the server answers with status true, data id "12" and role_id "3". Today onResponse stores the four AppSettings keys and opens AAVillageActivityNew with caId "12", and the next visit shows empty fields. With the change the same four keys are written in the same order, then "ravi.k", the trimmed value, is stored, and then the same extras are written. The next visit shows "ravi.k" in the username field with focus in the password field. Now say the user instead edits it to "ravi.kk" and the server answers status false with a message. The toast shows that message as today, and the stored name stays "ravi.k".

I thought about a checkbox to opt in, but the layout is not part of this change, and a username is not a secret on a work device. I also thought about an IME Done action on the password field. That is a separate convenience and does not serve remembering the user. Saving the name in onClick would be simpler, but it would keep typos and rejected accounts, which defeats the point.

The changes touch six places. There is one import for SharedPreferences. There are two constants for the file name and key, next to a new pendingUsername field. There is the prefill call in onCreate and the assignment in loginRequest. The remember call goes in onResponse with the updated comment. The two small helpers go at the end of the class. No public name changes, and the callers still start the activity the same way.

A test should check several things. A fresh install shows empty fields. A successful login stores the trimmed username and the next launch fills it in with focus on the password. A status false response, a response missing role_id, and a network failure each leave the previous stored name untouched. A username made only of spaces is never sent, because onClick rejects it, so it can never be stored.

@@ -8,6 +8,7 @@
 package com.example.waterbudjetapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +41,14 @@
  * and on success stores the login and opens the assigned villages.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, ApiCallbackCode {
+    // Preferences file and key holding the username of the last successful login. Kept in its own
+    // file, separate from the login keys written to AppSettings.
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText etUsername, etPassword;
+    // The trimmed username of the request in flight, remembered only once the login succeeds.
+    private String pendingUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
         etPassword = findViewById(R.id.et_password);
         Button btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
+
+        prefillLastUsername();
     }
 
     @Override
@@ -72,6 +82,8 @@
     }
 
     private void loginRequest(String username, String password) {
+        // Held until onResponse confirms the login, so a rejected name is never remembered.
+        pendingUsername = username;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("username", username);
@@ -101,7 +113,8 @@
                 if (model.isStatus()) {
                     // The data key is read here as an object. If id is missing, the throw happens
                     // before anything is stored. If role_id is missing, the first three keys are
-                    // already written when the catch is reached, and no screen is opened.
+                    // already written when the catch is reached, the username is not remembered,
+                    // and no screen is opened.
                     JSONObject user = response.getJSONObject("data");
                     String userId = user.getString("id");
                     // kAA_LOGIN is the login type written on success. AAVillageActivityNew's
@@ -110,6 +123,7 @@
                     AppSettings.getInstance().setValue(this, "kLOGIN_DATA", user.toString());
                     AppSettings.getInstance().setValue(this, "kUSER_ID", userId);
                     AppSettings.getInstance().setValue(this, "kROLE_ID", user.getString("role_id"));
+                    rememberUsername(pendingUsername);
                     Intent intent = new Intent(this, AAVillageActivityNew.class);
                     intent.putExtra("caId", userId);
                     intent.putExtra("viewType", "dashboard");
@@ -132,4 +146,33 @@
     public void onFailure(Object request, Throwable throwable, int reqcode) {
 
     }
+
+    /**
+     * Fills the username field with the last username that logged in successfully, if any, and
+     * moves focus to the password so only the password has to be typed.
+     */
+    private void prefillLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        etUsername.setText(lastUsername);
+        etUsername.setSelection(lastUsername.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the username of a successful login for the next time the form opens. Nothing is
+     * stored for a failed or rejected login, so a mistyped name never replaces a working one.
+     */
+    private void rememberUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
 }
